Taps on the web content banner are only logged for "KOR" and the Japan codes. With any other country code, including the China group ("WCN", "HUA", "CMA"), the global case and null, the tap leaves no trace in analytics. Taps on web content cards and broadcast videos do get a region event for every code, so banner traffic is undercounted next to them.

Every banner tap should log at least the region event that the other link taps log for the same code. Korean and Japanese banner taps, card taps and broadcast taps must keep reporting exactly what they report today.

The problem sits in sendWebContentsBannerClickEvent. It has a branch for "KOR" and one for "JPN_V4" or "JPN", and the chain ends there with no final else. Each branch sends a banner-position event whose value is the position, then a region literal, "7400" or "7800", with the link as label and the value 1. Any other code fails both tests and the method returns without a single call to WXSA.sendEventLog. Its own comment says as much: the China group and null log nothing.

That silence does not look right when I compare it with sendWebContentsClickEvent, which handles a tap on a content card. There the China codes get "7600" and everything else gets "7000", on top of a content event. sendBroadCastVideoClickEvent is even closer in shape, because it too has a specific event only for Korea and Japan. Yet its China branch still sends "7600" and its global branch still sends "7000", with comments explaining that the region literal goes out alone when there is no specific id.

So the rule I want is already written down in the broadcast method: the specific event is sent where one exists, and the region event is sent always. The banner method ties the two together, so a region without a position id loses the region event as well. The cause is structural. The region literal is repeated by hand inside each branch, so a missing branch takes the literal with it, and nothing in the method makes that obvious.

The smallest repair would be two more branches in the banner method, one for the China codes and one final else. That would work, but it would add yet another handwritten copy of the mapping from code to literal, and the copying is what let this gap appear. I prefer to put the mapping in one private method, sendRegionLinkEvent, which takes a label and a country code and sends "7400", "7600", "7800" or "7000" with the value 1. The banner method then sends its position event if it has one and calls the helper unconditionally.

I also want the card and broadcast methods to use that helper. They are the two methods whose behaviour I am treating as the reference, and they pass the caller's string as the label in the same way, so sharing the step means the three cannot drift apart again. In the broadcast method the China and global branches exist only to send the literal, so they disappear once the helper does that job. In the card method all four branches stay, since each has its own content event and its own value.

I leave the web-link methods that log a fixed word as the second label, such as the daily one with "Daily", as they are. The one visible next to the helper already follows its Korean event with "7400", and widening the change to every method of that kind would make it harder to check without fixing anything. They can move over later if someone wants to, because the helper's label is just a string.

Another option is to give the China and global regions their own banner-position ids. I decide against it. A new id would probably have to be known to whatever reads these reports, and I have no basis for picking a number. The consequence is that the position is still not recorded for those regions; only the tap and its link are. I say so in the method's comment, so nobody mistakes the missing position for an oversight.

Take a banner tap with the link "news", position 3 and the code "HUA". Today "HUA" is not "KOR" and is neither Japan code, so nothing is logged. Afterwards there is still no position event, but the helper reaches its China branch and sends "7600" with the label "news" and the value 1. With a null code the result today is again nothing, and afterwards it is "7000" with "news" and 1. Null stays harmless because equals is called on the literals.

For "KOR" with the same link and position, the present code sends CLICK_BANNER_POSITION_KOR with 3 and then "7400" with 1. The new code sends the same two events in the same order, because the position event comes from the first branch and the helper runs after the chain. "JPN" and "JPN_V4" likewise send CLICK_BANNER_POSITION_JPN with the position and then "7800" with 1. The order matters to me, since a reader of the log may pair the events by sequence, so the helper call has to come last.

The same check holds for the two methods I rework. A card tap under "CMA" sends GO_TO_WEB_CONTENT_CHN with 2 and then "7600" with 1, before and after. A broadcast tap under "WCN" sends only "7600" with the channel name, before and after, even though it now falls through a chain with no China branch. The comparisons in the helper use the same exact codes as the branches they replace, so a spelling such as "kor" still counts as global.

What someone reading the reports will notice is that "7600" and "7000" gain events labelled with banner links. That is the intended correction rather than a side effect, but it does mean those counts step up for the same user activity. No public signature changes, so callers need nothing new. Two comments do need attention: the banner method's description, which would become false, and the file's opening summary, which should state that the region event goes out for every region.

A test should pin the sequence of calls per method and code. For the banner that means one code from each group plus null, checking that Korea and Japan give two events with the position in the first, and that "WCN", "HUA", "CMA", an unlisted code and null give exactly one event with the value 1. The card and broadcast methods deserve the same table, with today's results as the expected ones. Since sendEventLog is called statically, such a test probably needs a static mock or some other way to capture the calls.

@@ -4,8 +4,9 @@
  * SCREEN_ID.Particular.PARTICULAR. Every method is static and keeps no state, so calls can come in
  * any order from any caller. Region-aware methods mostly sort countryCode the same way: "KOR",
  * then any of "WCN", "HUA" or "CMA", then "JPN_V4" or "JPN", and finally everything else, null
- * included, as global. Web-link methods log a specific event and then a second event whose id
- * depends only on that region bucket.
+ * included, as global. Web-link methods log a specific event, where one is defined for the region,
+ * and then a second event whose id depends only on that region bucket. That second event is sent
+ * for every region.
  */
 package com.samsung.android.weather.infrastructure.analytics.Tracking;
 
@@ -201,17 +202,15 @@
     public static void sendWebContentsClickEvent(Context context, String webContentCardID, String countryCode) {
         if ("KOR".equals(countryCode)) {
             WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.GO_TO_WEB_CONTENT_KOR, webContentCardID, 1L);
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7400", webContentCardID, 1L);
         } else if ("WCN".equals(countryCode) || "HUA".equals(countryCode) || "CMA".equals(countryCode)) {
             WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.GO_TO_WEB_CONTENT_CHN, webContentCardID, 2L);
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7600", webContentCardID, 1L);
         } else if ("JPN_V4".equals(countryCode) || "JPN".equals(countryCode)) {
             WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.GO_TO_WEB_CONTENT_JPN, webContentCardID, 3L);
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7800", webContentCardID, 1L);
         } else {
             WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.GO_TO_WEB_CONTENT_GLOBAL, webContentCardID, 4L);
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7000", webContentCardID, 1L);
-        }
+        }
+
+        sendRegionLinkEvent(webContentCardID, countryCode);
     }
 
     /**
@@ -224,19 +223,22 @@
     }
 
     /**
-     * Handles only two regions, "KOR" and "JPN"/"JPN_V4". Any other code, including the China
-     * group and null, fails both tests and logs nothing. The banner position is the value of the
-     * first event, while the region literal always carries 1. For example, KOR with position 3
-     * logs CLICK_BANNER_POSITION_KOR with 3, then "7400" with 1.
+     * Logs a banner tap for every region. "KOR" and "JPN"/"JPN_V4" first send their own
+     * banner-position event, whose value is the position. The region literal follows for all codes
+     * with value 1; for the China group, the global case and null it is the only event, so the
+     * position is not recorded there. For example, KOR with position 3 logs
+     * CLICK_BANNER_POSITION_KOR with 3, then "7400" with 1, while HUA logs only "7600" with 1.
      */
     public static void sendWebContentsBannerClickEvent(String webLink, int position, String countryCode) {
         if ("KOR".equals(countryCode)) {
             WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.CLICK_BANNER_POSITION_KOR, webLink, position);
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7400", webLink, 1L);
         } else if ("JPN_V4".equals(countryCode) || "JPN".equals(countryCode)) {
             WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.CLICK_BANNER_POSITION_JPN, webLink, position);
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7800", webLink, 1L);
-        }
+        }
+
+        // Sent outside the branches so that a region without a position event still reports the
+        // tap.
+        sendRegionLinkEvent(webLink, countryCode);
     }
 
     /**
@@ -373,6 +375,24 @@
     }
 
     /**
+     * Logs the region literal that follows a link tap: "7400" for "KOR", "7600" for the China
+     * codes, "7800" for the Japan codes and "7000" for everything else, null included. The caller's
+     * label is passed through and the value is always 1. Callers send their specific event first,
+     * if the region has one, and then call this for every code.
+     */
+    private static void sendRegionLinkEvent(String label, String countryCode) {
+        if ("KOR".equals(countryCode)) {
+            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7400", label, 1L);
+        } else if ("WCN".equals(countryCode) || "HUA".equals(countryCode) || "CMA".equals(countryCode)) {
+            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7600", label, 1L);
+        } else if ("JPN_V4".equals(countryCode) || "JPN".equals(countryCode)) {
+            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7800", label, 1L);
+        } else {
+            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7000", label, 1L);
+        }
+    }
+
+    /**
      * Logs the daily web link as GO_TO_WEB_DAILY with a region label and value 1 to 4, then the
      * region literal labeled "Daily" with value 1.
      */
@@ -578,19 +598,13 @@
     public static void sendBroadCastVideoClickEvent(Context context, String channelName, String countryCode) {
         if ("KOR".equals(countryCode)) {
             WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.GO_TO_BROADCAST_VIDEO_KOR, channelName, 1L);
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7400", channelName, 1L);
-        } else if ("WCN".equals(countryCode) || "HUA".equals(countryCode) || "CMA".equals(countryCode)) {
-            // EVENT_ID.Particular defines broadcast ids only for KOR and JPN, so this branch sends
-            // the region literal alone.
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7600", channelName, 1L);
         } else if ("JPN_V4".equals(countryCode) || "JPN".equals(countryCode)) {
             WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, EVENT_ID.Particular.GO_TO_BROADCAST_VIDEO_JPN, channelName, 1L);
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7800", channelName, 1L);
-        } else {
-            // Like the China branch, the global case has no broadcast-specific id and logs only
-            // "7000" with the channel name.
-            WXSA.sendEventLog(SCREEN_ID.Particular.PARTICULAR, "7000", channelName, 1L);
-        }
+        }
+
+        // EVENT_ID.Particular defines broadcast ids only for KOR and JPN, so for the China codes
+        // and the global case this region literal is the only event.
+        sendRegionLinkEvent(channelName, countryCode);
     }
 
     /**
